Every sign-in attempt gets a fixed 45-second deadline that callers cannot change. On slow connections or devices, the site can take longer than that to load the login page, submit the form and show the browse page. Those attempts are then cut off and reported as failures, even though they would have succeeded. Callers need a way to choose a different deadline. A change made while an attempt is running should move that attempt's deadline, measured from when it started. Unusably short deadlines should be rejected rather than failing every attempt at once.

Today `start` arms the whole-attempt deadline with `this.handler.postDelayed(this.timeoutTask, 45000L)`. The number is a literal in the call, and the class header and the doc on `timeoutTask` both repeat "45". No field holds the value and no method changes it. Whatever network or device the app runs on, an attempt has 45 seconds from `start` to reach a decision before `timeoutTask` fires. `timeoutTask` is a `DelayedTask` in mode 0 and probably ends the attempt as a failure.

The rest of the class shows why 45 seconds can be tight. The login page has to load in the WebView. The client then fills the form, and `verifyTask` is posted 15 s after that as a grace period. `verify` then loads the browse page, and the client reads the marker there. On a slow link those steps together can exceed the fixed budget. A caller that knows it is on a poor connection has no way to say so.

I want the deadline to be an instance setting. A `timeoutMillis` field starts at a `DEFAULT_TIMEOUT_MILLIS` of 45000 in the constructor, and `start` posts `timeoutTask` with that field instead of the literal. Existing callers never touch the setting, so they keep exactly the 45-second behaviour they get today. The two call sites construct a session and call `start` with a language, email and password, and both stay untouched.

I considered an extra `start` parameter. Callers would then have to thread the value through every call, and a running attempt could not be adjusted. A setter suits the session better. It has one `timeoutTask` and one `handler`, so the deadline naturally belongs to the object, and a setter can also act on an attempt already in flight.

A change during an attempt has to mean something sensible. If I only stored the new value, a caller who extends the deadline halfway through would see no effect until the next `start`. So `start` records `startedAt` from `SystemClock.uptimeMillis()` just before posting the timeout. The setter measures the new deadline from that moment, removes the pending `timeoutTask` and reposts it with the remaining time. If the new deadline has already passed, the remaining time is clamped to 0 and the task runs on the next loop of the main looper. Uptime is the clock `Handler` itself uses, so the two agree, and wall-clock changes cannot shift the result. This needs the `android.os.SystemClock` import.

The setter must not revive a finished session. `reset` sets `finished` and nulls `webView`, and a freshly constructed session has `webView` null. So the setter only stores the value when `finished` is true or `webView` is null, and never posts. `reset` already removes `timeoutTask` from the handler. A task the setter reposts is therefore still cleaned up by `succeed`, `fail` and the next `start`, and the existing comment that it cannot fire for an ended session stays true.

Very small values are a trap. With a deadline of a second or two, every attempt would time out before the login page loads. I reject anything below a `MIN_TIMEOUT_MILLIS` of 10000 with `IllegalArgumentException` and leave the stored value unchanged, so a bad call does not quietly break sign-in. I considered clamping instead, but that would hide a caller's mistake. The setter touches `webView` and `finished`, which the rest of the class only uses on the main thread, so callers are expected to call it there too.

Some examples. With no setter call, an attempt started at uptime 1000 times out at 46000, the same as today. After `setTimeoutMillis(60000)` before `start`, the same attempt times out at 61000. If `setTimeoutMillis(90000)` is called 30 s into an attempt, the remaining time is 90000 − 30000 = 60000, so the deadline moves to 90 s after start. If `setTimeoutMillis(20000)` is called 30 s in, the remaining time is −10000, clamped to 0, and the timeout fires right away. `setTimeoutMillis(3000)` throws and the deadline stays where it was. Each effective change during an attempt is noted through `log` so diagnostics show the moved deadline.

The comments that state 45 s as a fixed fact become false, so I rewrite them. The class header says the timeout defaults to 45 seconds and can be changed. The `timeoutTask` doc says it is posted `timeoutMillis` after start and may be reposted by the setter. The comment at the post in `start` mentions the field.

Tests should pin several cases. The default stays 45000. A value below 10000 throws and leaves `timeoutMillis` as it was. A setter call before `start` only stores the value and posts nothing. With a paused main looper, a call during an attempt reposts `timeoutTask` at the start time plus the new value, or at once when that point has passed. A call after `succeed` or `fail` posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one automated sign-in to the site inside a WebView. start clears all state, builds a
  * WebView with the EtvLogin bridge and a mode-0 TorlanorWebViewClient, loads the login page in the
- * chosen language and arms a 45-second timeout. The client moves phase to SUBMITTED when it fills
+ * chosen language and arms the attempt timeout (45 seconds unless changed with setTimeoutMillis,
+ * which also moves the deadline of a running attempt). The client moves phase to SUBMITTED when it fills
  * the form, and verify moves it to VERIFYING by loading the browse page. reportOutcome turns the
  * final state into succeed or fail; both share the finished guard, so only the first outcome is
  * delivered, and each calls reset to tear everything down before invoking its listener.
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -71,8 +73,20 @@
      */
     public LoginError failure;
     public LoginPhase phase;
-    /**
-     * Posted 45 s after start and removed by reset, so it can't fire for a session that has ended.
+    /** Deadline used when setTimeoutMillis has not been called. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 45000L;
+    /** Shortest deadline setTimeoutMillis accepts; shorter ones would fail before the page loads. */
+    public static final long MIN_TIMEOUT_MILLIS = 10000L;
+    /** How long an attempt may run before timeoutTask fires. */
+    public long timeoutMillis;
+    /**
+     * SystemClock.uptimeMillis() when start armed the timeout, so a changed deadline is measured
+     * from the start of the running attempt.
+     */
+    public long startedAt;
+    /**
+     * Posted timeoutMillis after start (45 s by default), reposted by setTimeoutMillis during an
+     * attempt, and removed by reset, so it can't fire for a session that has ended.
      */
     public final DelayedTask timeoutTask;
     /**
@@ -90,6 +104,7 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.language = Language.TAMIL;
         this.phase = LoginPhase.LOGIN_PAGE;
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         this.timeoutTask = new DelayedTask(this, 0);
         this.verifyTask = new DelayedTask(this, 1);
     }
@@ -219,6 +234,28 @@
         this.failureListener.invoke(new LoginFailure(message, network));
     }
 
+    /**
+     * Changes the deadline for sign-in attempts. Values below MIN_TIMEOUT_MILLIS are rejected and
+     * leave the deadline unchanged. If an attempt is running, its timeout is moved to the new value
+     * counted from when it started; a deadline that has already passed fires at once. Call on the
+     * UI thread, like the rest of the session.
+     */
+    public final void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < MIN_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("timeout must be at least " + MIN_TIMEOUT_MILLIS + " ms, was " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        // Nothing to move before the first start or after the session has ended.
+        if (this.finished || this.webView == null) {
+            return;
+        }
+        long remaining = timeoutMillis - (SystemClock.uptimeMillis() - this.startedAt);
+        Handler handler = this.handler;
+        handler.removeCallbacks(this.timeoutTask);
+        handler.postDelayed(this.timeoutTask, Math.max(0L, remaining));
+        log("timeout set to " + timeoutMillis + " ms");
+    }
+
     public final void start(Language language, String email, String password) {
         // Destroys any previous WebView and its pending tasks. reset leaves finished true, so it
         // is cleared on the next line.
@@ -240,8 +277,10 @@
         create.setWebViewClient(new TorlanorWebViewClient(0, this));
         log("start " + cookieSummary());
         create.loadUrl("https://torlanor.tv/login/?lang=".concat(language.code));
-        // Deadline for the whole attempt; the reset above has already removed any earlier one.
-        this.handler.postDelayed(this.timeoutTask, 45000L);
+        // Deadline for the whole attempt, timeoutMillis from now; the reset above has already
+        // removed any earlier one.
+        this.startedAt = SystemClock.uptimeMillis();
+        this.handler.postDelayed(this.timeoutTask, this.timeoutMillis);
     }
 
     public final void succeed(String branch) {
